The paged list view repeats itself in its loading code. The check that an answer belongs to the newest request and that a data helper is still set is written out twice, once for success and once for error. The code that toasts a server message is split from the shared failure handling. Two early exits that both just stop the spinner sit side by side. The loading path should read as one clear flow with each rule stated once, so later changes to staleness or failure handling cannot drift apart. Behaviour must stay exactly as it is.

The load method exits early in two consecutive blocks. The first returns when mDataHelper is null and the second when prepareAdapter(refresh) returns false. Both do the same thing: stop the swipe spinner and return without sending a request. They differ only in the condition, so they can become a single guard.

The request callbacks repeat a rule. onSuccess bails out when requestId != mRequestId || mDataHelper == null, and onError acts only when requestId == mRequestId && mDataHelper != null. These are the same predicate written once negated and once positive. Someone who later tightens the staleness rule, for example by also dropping answers after the view is detached, has to remember both spots and must invert the logic correctly in one of them. A small private predicate, isLatestAnswer(requestId), states the rule once and lets both callbacks read the same way.

Failure handling is also split. When the server answers with a non-zero code, onSuccess toasts msg if it is not empty and then calls onLoadFailure(refresh). onError calls onLoadFailure(refresh) with nothing to toast. The toast is part of reporting a failure, so it belongs inside onLoadFailure. I plan to give onLoadFailure a msg parameter. It toasts when TextUtils.isEmpty(msg) is false, and then goes on as today: it shows the no-data layout on a refresh whose adapter is null or empty, and it reports 0 to onLoadDataCompleted. onError passes null. TextUtils.isEmpty(null) is true, so the error path shows no toast, as before. The toast still comes before the no-data handling, the same order as now.

Merging the early exits is safe because of short-circuit evaluation. In mDataHelper == null || !prepareAdapter(refresh), prepareAdapter is reached only when a helper is set. That matters because the base prepareAdapter calls mDataHelper.getAdapter() on a refresh. The subclass that overrides prepareAdapter keeps the same guarantee it has today: it never runs with a null helper. Neither exit touches mLoading or mRequestId, and the merged guard doesn't either. A pending request therefore stays the latest one, and its own callbacks still finish it.

I looked at whether onFinish should use the new predicate too, and it should not. onFinish clears mLoading and stops the spinner when requestId == mRequestId, with no check on mDataHelper. If a helper is swapped for null while a request runs, the spinner and the loading flag still have to be reset when that request finishes. Adding the helper check there would leave the spinner running forever. So onFinish keeps its own narrower condition, and I'll keep its comment as it is.

I also considered moving the whole success body out of the anonymous HttpCallback into a private method. It would flatten the nesting, but it would mostly relocate about fifty lines without removing any repetition. The real duplication is the staleness test, the split failure reporting and the twin early exits, and those are what I'll change. The refresh and load-more branches of onSuccess stay where they are.

Two examples show the result is unchanged. Take a refresh whose answer arrives with code 1 and msg "error" while the adapter is empty and a no-data layout id is set. Today onSuccess passes the staleness test and calls takeAdapterOnAnswer(1). It then toasts "error" and calls onLoadFailure(true), which shows the no-data container, calls onNoData(true) and calls onLoadDataCompleted(0). With the new lines, isLatestAnswer is true, takeAdapterOnAnswer(1) runs, and onLoadFailure(true, "error") toasts "error" and then does the same three things in the same order. Now take a stale onError, where requestId is 3 and mRequestId is already 4. Both versions do nothing, because 3 == 4 is false in the shared predicate just as it was in the inline test.

One edge case is a server failure with an empty or null msg. Today the inline check skips the toast, and inside onLoadFailure the same TextUtils.isEmpty check skips it, so nothing changes. Another is a refresh where takeAdapterOnAnswer returns false, as the subclass may do. That check still sits before the code test, so the answer is dropped before any failure is reported, exactly as now.

Several comments need adjusting. The comment on the merged guard now explains both reasons for skipping a request, and notes that prepareAdapter runs only with a helper. The remark that mDataHelper is checked because setDataHelper can null it moves onto the predicate. The comment above the non-zero code branch now says that onLoadFailure does the toasting. The Chinese doc of onLoadFailure gains the note that a non-empty msg is shown. onLoadFailure and isLatestAnswer are private, so no caller outside the class is affected. prepareAdapter, takeAdapterOnAnswer and setAdapter keep their protected signatures for the subclass.

A test should pin down four things: a non-zero code with a message toasts exactly once and reports 0 items, a network error toasts nothing, answers from superseded request ids never touch the adapter or the flags, and calling initData with no helper set stops the spinner without calling loadData.

@@ -189,12 +189,9 @@
     }
 
     private void load(final boolean refresh) {
-        if (mDataHelper == null) {
-            // No request is made, so the spinner is stopped here since no callback will stop it.
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        if (!prepareAdapter(refresh)) {
+        // Without a helper or an adapter no request is made, so the spinner is stopped here since
+        // no callback will stop it. prepareAdapter is reached only when a helper is set.
+        if (mDataHelper == null || !prepareAdapter(refresh)) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -206,9 +203,7 @@
         mDataHelper.loadData(refresh ? 1 : mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
-                // mDataHelper is checked too because setDataHelper can replace it with null while
-                // a request is pending.
-                if (requestId != mRequestId || mDataHelper == null) {
+                if (!isLatestAnswer(requestId)) {
                     return;
                 }
                 // For page 1 the adapter is taken again before the code is looked at, on success
@@ -216,13 +211,10 @@
                 if (refresh && !takeAdapterOnAnswer(code)) {
                     return;
                 }
-                // A non-zero code counts as failure: the server message is toasted when present
-                // and no items change.
+                // A non-zero code counts as failure: onLoadFailure toasts the server message when
+                // present and no items change.
                 if (code != 0) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    }
-                    onLoadFailure(refresh);
+                    onLoadFailure(refresh, msg);
                     return;
                 }
                 // The helper receives the full data object before the info array is parsed.
@@ -259,8 +251,8 @@
             @Override
             public void onError() {
                 // Stale errors are ignored like stale successes.
-                if (requestId == mRequestId && mDataHelper != null) {
-                    onLoadFailure(refresh);
+                if (isLatestAnswer(requestId)) {
+                    onLoadFailure(refresh, null);
                 }
             }
 
@@ -278,6 +270,14 @@
     }
 
     /**
+     * 回应是否属于最新的请求. mDataHelper is checked too because setDataHelper can replace it with
+     * null while a request is pending; onFinish only compares the id so the spinner always stops.
+     */
+    private boolean isLatestAnswer(int requestId) {
+        return requestId == mRequestId && mDataHelper != null;
+    }
+
+    /**
      * 请求之前: 刷新时先取一次 Adapter. 返回 false 时不请求 (没有 Adapter)
      */
     protected boolean prepareAdapter(boolean refresh) {
@@ -311,9 +311,13 @@
     }
 
     /**
-     * 请求失败: 刷新时列表还是空的就显示无数据布局
-     */
-    private void onLoadFailure(boolean refresh) {
+     * 请求失败: msg 不为空时提示, 刷新时列表还是空的就显示无数据布局
+     */
+    private void onLoadFailure(boolean refresh, String msg) {
+        // A server message (code != 0) is toasted first; onError passes null and shows nothing.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
         // A failed refresh shows the no-data layout only when the list is already empty, so items
         // from an earlier load stay visible; a failed load more changes no page or flag.
         if (refresh && (mAdapter == null || mAdapter.getItemCount() == 0)) {
